In the search screen, the chat-record section silently loses conversations that have exactly one matching message whenever that message is not the newest one in the conversation. The search reports the match, but the row is only kept if the latest message contains the keyword, so an older hit never appears. Users searching for something said earlier in a quiet conversation get "no data" even though the search found it. Those conversations should appear with the actual matching message, in the same order as the search results, and the screen should update once that message is known.

Today the record step calls searchConversations with the keyword, both conversation types and the three object names. For every result it builds a type 4 row carrying the conversation, the match count, a name and url from the user or group info, and the received time. What happens next depends on getMatchCount. With several matches the row is added unconditionally and shows the count. With exactly one match the code takes getConversation().getLatestMessage() and keeps the row only if that latest message is a TextMessage whose content contains the keyword, a RichContentMessage whose content or title contains it, or a FileMessage whose name contains it.

That test is the weakness. A match count of one means the single matching message exists somewhere in the conversation, not that it is the latest one. If anything was said after it, the latest message will not contain the keyword, no branch adds the row, and the conversation disappears from the record section. If it was the only candidate, the section then holds just its header, the size check drops the section, and with no contact or group match the no-data image is shown although the search found a hit.

Take the keyword "invoice" and a private conversation whose older message reads "invoice sent" and whose latest message reads "thanks". searchConversations reports a match count of 1, getLatestMessage returns the "thanks" TextMessage, contains("invoice") is false, and the row is lost. With another conversation where "invoice" appears three times, that one still gets a count row, so the user sees the busy conversation and not the quiet one, which is an odd inconsistency.

The fix I want is to find the message that actually matched. RongIMClient already offers searchMessages for a single conversation, taking the conversation type, target id, keyword, a count and a begin time. With a count of 1 and a begin time of 0 it should return the newest message in that conversation that contains the keyword, which for a match count of one is probably the very message searchConversations counted. When the latest message already matches, nothing changes: the row gets that message at once and no request is made. Only rows whose latest message fails the test go through the lookup.

The alternative the code itself hints at is to treat such a row like a multi-match row and just show a count of 1 without a message. That is fewer lines, but it shows a less useful row than the one the code clearly means to build for single matches, and the matching message is cheap to fetch. Another option, searching messages for every result regardless of the latest message, would add a request per conversation for no gain.

The lookups are asynchronous, so the merge into mDatas can no longer happen at the end of the loop. I collect the rows in a local list that starts with the "聊天记录" header, and record the indexes of rows still waiting. If nothing is waiting, the section is shown straight away. Otherwise a shared countdown starts at the number of pending rows; each lookup, success or failure, decrements it, and the last one builds the section. A lookup that returns nothing, or returns content that the same three-class test rejects, sets its slot to null, so the row is dropped exactly as today's code drops it. Keeping slots instead of appending rows as answers arrive preserves the order of searchConversations results no matter which lookup answers first.

I use a local list rather than filling mRecorddDatas directly because that field is shared. Each callback already compares its keyword with the field keyword, so stale lookups return before touching anything, but two searches for the same keyword could still overlap, and a second clear of mRecorddDatas while indexes into it are pending would misplace rows. A local list per request cannot be disturbed that way; mRecorddDatas is only cleared and refilled when the section is complete.

The three-class matching test now runs on two different contents, the latest message and the looked-up one, so it moves into a small static helper that returns false for null and for any other class. The behaviour for the latest-message path stays the same: text content, rich content or title, and file name, all with a case-sensitive contains.

The merge and display code appears three times today, identical apart from comments: in the success branch with results, in the success branch without results, and in onError. The completed lookups need it a fourth time, so I pull it into one method that concatenates contacts, groups and records into mDatas, sets the no-data image to visible when the list is empty and gone otherwise, and hands mDatas to the adapter. The order of those two steps and the section order stay as they are. The "lone header" check moves with the section builder, which copies non-null rows into mRecorddDatas and clears it when only the header remains.

Edge cases: the header can never be null, because pending indexes are taken from records.size() after the header has been added, so they start at 1. Results skipped for missing user or group info never reach the local list and so never create a lookup. searchMessages is not restricted to the three object names, so if a newer message of another searchable kind also contains the keyword, the lookup may return it; the helper rejects it and the row is dropped, which is no worse than today. While lookups are pending the previous list stays on screen, just as it does today while searchConversations is running. If the keyword changes meanwhile, every pending lookup sees the mismatch and returns without showing anything, and the newer search takes over.

Other comments need to follow: the class header says the record callback merges all three sections, which now may happen only after the lookups, and the note in getConversationList about the record step merging the sections is reworded the same way. The comment above the single-match branch describes the new rule.

For the "invoice" example the new code sees the "thanks" latest message fail the test, queues that row, calls searchMessages for that conversation, gets the "invoice sent" TextMessage back, sets it on the row and shows the section with the header and that row. For the three-match conversation the result is unchanged: a count row, no lookup. A search where every single-match conversation's latest message already matches behaves exactly as now.

A test should pin down that a single-match conversation whose latest message does not match appears with the looked-up message; that a failed or empty lookup drops the row and, if it was the only one, the whole section; that rows keep search order when lookups answer out of order; and that a lookup answering after the keyword changed leaves the list alone.

@@ -3,8 +3,10 @@
  * one sectioned list. Each text change stores the keyword and, unless it is empty, starts
  * getConversationList. That callback fills the contact and group sections from user and group
  * names, then starts getConversationListbyRecord, whose callback fills the chat-record section and
- * merges all three sections into mDatas for the adapter. The section lists are fields shared
- * between the two callbacks, so the record step has to run after the contact and group lists are
+ * merges all three sections into mDatas for the adapter. A conversation whose only match is not its
+ * latest message gets a further searchMessages lookup, and the merge waits until every lookup has
+ * answered. The section lists are fields shared between the callbacks, so the record step has to
+ * run after the contact and group lists are
  * built; that is why both outcomes of the first request call it. Tapping a non-header row opens
  * that conversation through RongIM.
  */
@@ -37,6 +39,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.SearchConversationResult;
 import io.rong.imlib.model.UserInfo;
@@ -227,8 +230,8 @@
                 if (mGroupdDatas.size() <= 1)
                     mGroupdDatas.clear();
 
-                // Starts the record search only after both sections are final, because its
-                // callback merges them into mDatas.
+                // Starts the record search only after both sections are final, because the record
+                // step merges them into mDatas once its results and lookups are in.
                 getConversationListbyRecord(keyword);
 
             }
@@ -259,7 +262,11 @@
                     CustomSearchResult textResult = new CustomSearchResult();
                     textResult.setType(1);
                     textResult.setTitle("聊天记录");
-                    mRecorddDatas.add(textResult);
+                    // Rows are collected locally first, because a row whose only match is not the
+                    // latest message waits for a lookup before the section is shown.
+                    final List<CustomSearchResult> records = new ArrayList<>();
+                    final List<Integer> pending = new ArrayList<>();
+                    records.add(textResult);
                     for (SearchConversationResult searchResult : searchConversationResults) {
                         CustomSearchResult result = new CustomSearchResult();
                         result.setType(4);
@@ -287,64 +294,58 @@
                         result.setUrl(url);
                         result.setName(name);
                         result.setTime(searchResult.getConversation().getReceivedTime());
-                        // A conversation with exactly one matching message becomes a row only if
-                        // the latest message itself contains the keyword. A conversation with
-                        // several matches becomes a row showing its match count.
+                        // A conversation with exactly one matching message shows that message. The
+                        // latest message is used when it contains the keyword; otherwise the
+                        // matching message is looked up below before the row is kept. A
+                        // conversation with several matches becomes a row showing its match count.
                         if (searchResult.getMatchCount() == 1) {
-                            // The field matched depends on the message class: the content for
-                            // TextMessage, the content or title for RichContentMessage, and the
-                            // name for FileMessage. Any other class adds no row.
                             MessageContent content = searchResult.getConversation().getLatestMessage();
-                            if (content instanceof TextMessage && ((TextMessage) content).getContent().contains(keyword)) {
+                            if (matchesKeyword(content, keyword)) {
                                 result.setMessage(content);
-                                mRecorddDatas.add(result);
+                            } else {
+                                pending.add(records.size());
                             }
-                            if (content instanceof RichContentMessage) {
-                                RichContentMessage richContentMessage = (RichContentMessage) content;
-                                if (richContentMessage.getContent().contains(keyword) || richContentMessage.getTitle().contains(keyword)) {
+                        }
+                        records.add(result);
+                    }
+                    if (pending.isEmpty()) {
+                        showRecordSection(records);
+                        return;
+                    }
+                    // Each pending row waits for the newest message in its conversation that
+                    // contains the keyword. The section is shown once every lookup has answered,
+                    // so rows keep the order of the search results.
+                    final int[] remaining = {pending.size()};
+                    for (final int index : pending) {
+                        final CustomSearchResult result = records.get(index);
+                        Conversation conversation = result.getConversation();
+                        RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(), keyword, 1, 0, new RongIMClient.ResultCallback<List<Message>>() {
+                            @Override
+                            public void onSuccess(List<Message> messages) {
+                                if (!keyword.equals(SearchConversationActivity.this.keyword)) return;
+                                // A lookup that finds no text, rich content or file message with
+                                // the keyword drops the row.
+                                MessageContent content = messages == null || messages.isEmpty() ? null : messages.get(0).getContent();
+                                if (matchesKeyword(content, keyword)) {
                                     result.setMessage(content);
-                                    mRecorddDatas.add(result);
+                                } else {
+                                    records.set(index, null);
                                 }
+                                if (--remaining[0] == 0) showRecordSection(records);
                             }
-                            if (content instanceof FileMessage && ((FileMessage) content).getName().contains(keyword)) {
-                                result.setMessage(content);
-                                mRecorddDatas.add(result);
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                if (!keyword.equals(SearchConversationActivity.this.keyword)) return;
+                                records.set(index, null);
+                                if (--remaining[0] == 0) showRecordSection(records);
                             }
-                        } else {
-                            mRecorddDatas.add(result);
-                        }
-                    }
-                    // A lone header means every result was skipped or filtered out, so the section
-                    // is dropped.
-                    if (mRecorddDatas.size() <= 1)
-                        mRecorddDatas.clear();
-                    mDatas.clear();
-                    mDatas.addAll(mFriendDatas);
-                    mDatas.addAll(mGroupdDatas);
-                    mDatas.addAll(mRecorddDatas);
-                    // When the merged list is empty, the no-data image is shown and the adapter
-                    // is emptied.
-                    if (mDatas.size()==0){
-                        iv_noData.setVisibility(View.VISIBLE);
-                        searchConversationAdapter.setHistorys(mDatas);
-                    }else {
-                        iv_noData.setVisibility(View.GONE);
-                        searchConversationAdapter.setHistorys(mDatas);
+                        });
                     }
                 } else {
                     // With no search results, the record section is already empty from the clear
                     // above, so only contacts and groups are merged.
-                    mDatas.clear();
-                    mDatas.addAll(mFriendDatas);
-                    mDatas.addAll(mGroupdDatas);
-                    mDatas.addAll(mRecorddDatas);
-                    if (mDatas.size()==0){
-                        iv_noData.setVisibility(View.VISIBLE);
-                        searchConversationAdapter.setHistorys(mDatas);
-                    }else {
-                        iv_noData.setVisibility(View.GONE);
-                        searchConversationAdapter.setHistorys(mDatas);
-                    }
+                    showResults();
                 }
             }
 
@@ -354,18 +355,56 @@
                 // On error the record list is emptied, and only the current contact and group
                 // lists are shown.
                 mRecorddDatas.clear();
-                mDatas.clear();
-                mDatas.addAll(mFriendDatas);
-                mDatas.addAll(mGroupdDatas);
-                mDatas.addAll(mRecorddDatas);
-                if (mDatas.size()==0){
-                    iv_noData.setVisibility(View.VISIBLE);
-                    searchConversationAdapter.setHistorys(mDatas);
-                }else {
-                    iv_noData.setVisibility(View.GONE);
-                    searchConversationAdapter.setHistorys(mDatas);
-                }
+                showResults();
             }
         });
     }
+
+    /**
+     * The field matched depends on the message class: the content for TextMessage, the content or
+     * title for RichContentMessage, and the name for FileMessage. Any other class, or null, does
+     * not match.
+     */
+    private static boolean matchesKeyword(MessageContent content, String keyword) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent().contains(keyword);
+        }
+        if (content instanceof RichContentMessage) {
+            RichContentMessage richContentMessage = (RichContentMessage) content;
+            return richContentMessage.getContent().contains(keyword) || richContentMessage.getTitle().contains(keyword);
+        }
+        if (content instanceof FileMessage) {
+            return ((FileMessage) content).getName().contains(keyword);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null rows of records, whose first entry is the header, into the record
+     * section and shows the merged list.
+     */
+    private void showRecordSection(List<CustomSearchResult> records) {
+        mRecorddDatas.clear();
+        for (CustomSearchResult record : records) {
+            if (record != null) mRecorddDatas.add(record);
+        }
+        // A lone header means every result was skipped or filtered out, so the section is
+        // dropped.
+        if (mRecorddDatas.size() <= 1)
+            mRecorddDatas.clear();
+        showResults();
+    }
+
+    /**
+     * Merges the sections into mDatas in contact, group, record order. When the merged list is
+     * empty, the no-data image is shown and the adapter is emptied.
+     */
+    private void showResults() {
+        mDatas.clear();
+        mDatas.addAll(mFriendDatas);
+        mDatas.addAll(mGroupdDatas);
+        mDatas.addAll(mRecorddDatas);
+        iv_noData.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+        searchConversationAdapter.setHistorys(mDatas);
+    }
 }
